On the category screen, each main category row has its own horizontal list of sub-categories. If I scroll a row's list sideways, scroll that row off screen and then come back, the list is back at its first item. The same happens when a row is re-bound in place. Every row should keep its horizontal position for as long as the screen is open, tied to its category and not to whichever row view happens to show it. Items picked or opened from a row should keep working as they do now.

Right now onBindViewHolder does three things for every row. It sets the title and its click, builds a fresh horizontal LinearLayoutManager, and sets a fresh SubCategoryAdapter on the holder's nested recyclerView. The comment there explains why: a recycled holder must never show the previous category's items. That goal is met. The price is that every bind starts the nested list from scratch, at the first item with no offset.

Recycling is routine in a vertical list of rows. A row that scrolls far enough off screen goes to the pool, and its holder is bound again later, either for another category or for the same one on the way back. Either way the category's sideways scroll is gone, because nothing in the adapter remembers it. The layout manager that knew the position is replaced and dropped at the next bind. Say the row for category id 2 is scrolled until its tenth sub-category sits at the left edge. After a round trip off screen, that row opens again at its first sub-category. Under the fix, it should reopen with the tenth at the left edge and the same pixel offset.

One tempting fix is to stop rebuilding the layout manager and adapter and reuse the ones already on the holder. That goes against the deliberate choice stated in the bind comment. It would also tie the scroll position to the holder, when it belongs to the category. A holder that moves to another category would then carry the old position along, which is just a different wrong row. So I keep the fresh-per-bind structure and add memory next to it.

RecyclerView.LayoutManager already has the right tool for this. onSaveInstanceState returns a Parcelable describing its anchor and offset, and LinearLayoutManager.onRestoreInstanceState accepts one before the first layout and applies it when layout happens. So the adapter can keep a map from a category key to the last saved state. It saves into the map whenever a holder stops showing a category, and restores from it right after the new layout manager and adapter are attached.

The key should come from the category, not the adapter position. The list is the caller's own reference and could change in order or length while the screen is open. A position key would then hand one category's scroll to another, while the id follows the category. I don't want to depend on what type getId returns, so I key by String.valueOf of the id. That works for a number or a string. It is also the same value already used to build the "main=" query, so the click path and the state key agree on what identifies a category.

To save the state at the right time, the holder has to remember which key it is showing. I add a small mutable key field to CategoryViewHolder. Its view fields stay final and looked up once. Bind sets the key. There are two places where a holder stops showing a category. The first is onViewRecycled, which RecyclerView calls before a holder goes into the pool. The second is a rebind of a holder still on screen, for example after notifyItemChanged, which calls onBindViewHolder without recycling first. I handle both with one private helper that reads the current layout manager from holder.recyclerView and stores its saved state under the holder's key. Bind calls it first, before replacing anything. onViewRecycled calls it and then clears the key so a pooled holder holds no stale identity.

Edge cases. The very first bind of a holder has a null key and no layout manager, so the helper does nothing. A category whose list was never scrolled still saves a state, and restoring it lands on the first item just as today. A holder rebound to the same category saves and then restores the same state, so it doesn't jump. A holder moving from category 2 to category 5 saves 2's state under "2" and restores 5's state, or none, so positions never leak between rows. Views RecyclerView keeps in its small cache and hands back for the same position without rebinding still have their own layout manager, so they don't need the map. If one of them leaves the cache for the pool, onViewRecycled saves it first.

The map holds one small Parcelable per category that has been shown, so it grows at most to the number of main categories. That's fine for a screen like this. It lives exactly as long as the adapter. Keeping positions across a configuration change or process death would mean going through the activity's saved state. That is a different feature, and I leave it alone here.

The click path stays as it is. The sub-item lambda still captures this bind's subCategories list and this bind's layoutManager. SubCategoryAdapter.setLayoutManager still receives the manager of the row that was clicked. openSearch still builds the same URL and extra for both the title and the sub-item. The CategoryActivity construction call uses the two-argument constructor, which is unchanged, so it compiles and behaves as before.

The change needs three imports. android.os.Parcelable is for the map's value type, and java.util.HashMap and java.util.Map are for the map itself. They come from the platform and the standard library, and RecyclerView is already in use for the LayoutManager methods. The header comment and the comment in bind should also say that, although every bind builds things anew, each category's horizontal position is carried over. The existing wording would otherwise suggest that state is simply thrown away.

A test for this should bind a row for a category, scroll its nested list, recycle the holder through onViewRecycled, and bind it again for the same category. findFirstVisibleItemPosition on the new layout manager should then match the pre-recycle value, not zero. A second case binds that holder to a different category and checks that the new row starts at its own saved position or at zero, never at the first category's. A third case rebinds in place without recycling and checks that the position holds.

With these pieces the row keeps its fresh-per-bind safety and also remembers where the user left it. All the new state stays inside this adapter and is keyed by the category's id.

@@ -2,12 +2,14 @@
  * Binds each main category to a row holding a title and a horizontal list, which is fed by a
  * SubCategoryAdapter built anew on every bind. Clicking a title or a sub-category builds a query
  * from that category's id and passes it to openSearch, which starts MainWeb with the full address
- * in the URL extra.
+ * in the URL extra. Each category's horizontal scroll position is saved when its row is recycled
+ * or rebound and restored the next time that category is bound.
  */
 package app.lorvetra.phonesho.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import app.lorvetra.phonesho.utils.KeyWords;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row a main category: its title, then its sub-categories in a horizontal list. A pick opens
@@ -38,6 +42,11 @@
     private static final String SEARCH_URL = "https://www.storefront.example/app-search.php?";
     Context context;
     List<MainCategory> mainCategories;
+    /**
+     * Last saved state of each row's horizontal list, keyed by its main category's id, so a row
+     * comes back where it was left rather than at its first sub-category.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * A null list (nothing cached yet) shows no rows.
@@ -56,13 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // A holder rebound in place must keep the scroll of what it showed before.
+        saveScrollState(holder);
         MainCategory mainCategory = mainCategories.get(position);
         List<SubCategory> subCategories = mainCategory.getSubCategories();
+        String stateKey = String.valueOf(mainCategory.getId());
+        holder.stateKey = stateKey;
         holder.txtTitle.setText(mainCategory.getName());
         holder.txtTitle.setOnClickListener(view -> openSearch("main=" + mainCategory.getId()));
 
         // Each bind makes its own layout manager and sub adapter, so a recycled row holder never
-        // keeps the previous category's items.
+        // keeps the previous category's items; only this category's saved scroll is restored.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // subCategories is captured from this bind, so subPosition is read against the list shown
@@ -72,6 +85,27 @@
             SubCategoryAdapter.setLayoutManager(layoutManager);
             openSearch("sub=" + subCategories.get(subPosition).getId());
         }));
+        Parcelable scrollState = scrollStates.get(stateKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        saveScrollState(holder);
+        holder.stateKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the category the holder is showing, if any.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.stateKey != null && layoutManager != null) {
+            scrollStates.put(holder.stateKey, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -94,6 +128,8 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
         private final RecyclerView recyclerView;
+        // Id of the main category currently bound, used to save its scroll state.
+        private String stateKey;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
